Some refusal checks in the post editor and label screen tests can pass without a refusal happening. When two checks in a row expect the same toast text, the second one may just read the toast left by the first. Each refusal should have to show its own toast.

The tests read refusals through ShadowToast.getTextOfLatestToast(), which returns the last toast shown at any time in the test. That only proves something when the expected text differs from whatever was shown before. In the editor test, the three-character content and the 6001-character content both expect post_content_length, one right after the other. The toast is cleared only before the third content check, where the comment says so. So if the 6001-character send returned without any toast, the assertion would still read the string left by the short-content check and pass. The label screen test has the same hole. The "辅食" refusal in the loop leaves repeat_to_add. The successful add of "宝宝辅食" probably shows no toast. So the later duplicate check, which expects repeat_to_add again, passes even if the duplicate is quietly accepted.

The fix follows what the file already does once: call ShadowToast.reset() before each check whose expected text could already be showing. For the content checks, I add a reset before the 6001-character check and move the comment up to it, keeping the existing reset, so that both later length checks start from a cleared toast. In the label test I reset inside the refusal loop, so no input can borrow an earlier toast. I also reset before the duplicate add. I considered comparing toast counts instead, but reset() is already the idiom here and keeps each assertion a plain text comparison.

A stale toast is not the only way a duplicate can slip through. The screen could show the toast and still add the label. So after the duplicate add I also assert that the custom list still holds one entry, then the existing delete check takes it to zero. I leave the refused loop without a list count check, because the list's adapter may not exist before the first add. The later count of 1 after "宝宝辅食" already shows that none of the refused inputs were kept.

Take the 6001-character content as an example, with an editor that returns from the send without a toast. Today toast() still yields post_content_length and the test passes. After the change, toast() yields null and the assertion fails. Take a duplicate "宝宝辅食" that the screen accepts silently. Today the test sees the old repeat_to_add and passes. Now it sees null and fails there, and the count of 2 would fail too if it were reached. No check is loosened, and the expected texts stay the same.

@@ -124,11 +124,12 @@
         type(R.id.et_send_post_content, "好开心");
         send();
         assertEquals(app.getString(R.string.post_content_length), toast());
+        // The next two checks give the same toast text as the last one, so the toast is cleared
+        // before each to prove a new one was shown.
+        ShadowToast.reset();
         type(R.id.et_send_post_content, repeat('字', 6001));
         send();
         assertEquals(app.getString(R.string.post_content_length), toast());
-        // The next check gives the same toast text as the last one, so the toast is cleared first
-        // to prove a new one was shown.
         ShadowToast.reset();
         // Wrapping the long text in picture markers still leaves it too long.
         type(R.id.et_send_post_content, "[/a/1.png]<img size='1,1'/>" + repeat('字', 6001) + "[/a/2.png]<img size='1,1'/>");
@@ -262,6 +263,8 @@
                 {"精华", app.getString(R.string.special_tag_no_customer)},
                 {"辅食", app.getString(R.string.repeat_to_add)}};
         for (String[] r : refused) {
+            // Cleared first, so a toast from an earlier step cannot pass for this refusal.
+            ShadowToast.reset();
             input.setText(r[0]);
             labels.findViewById(R.id.bt_add_label).performClick();
             assertEquals(r[1], ShadowToast.getTextOfLatestToast());
@@ -270,11 +273,14 @@
         input.setText("宝宝辅食");
         labels.findViewById(R.id.bt_add_label).performClick();
         assertEquals(1, custom.getAdapter().getCount());
-        // Adding the same custom label twice is refused, and its delete button takes it out of the
-        // list.
+        // Adding the same custom label twice is refused, leaving one in the list, and its delete
+        // button takes it out of the list. The loop above already left this toast text, so it is
+        // cleared first.
+        ShadowToast.reset();
         input.setText("宝宝辅食");
         labels.findViewById(R.id.bt_add_label).performClick();
         assertEquals(app.getString(R.string.repeat_to_add), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, custom.getAdapter().getCount());
         custom.getAdapter().getView(0, null, custom).findViewById(R.id.iv_del).performClick();
         assertEquals(0, custom.getAdapter().getCount());
         input.setText("睡眠");
